The clear icon on our input box reacts to the wrong touches. Any gesture that merely ends over the icon's column empties the box, so a finger that starts on the text and slides right while selecting or scrolling wipes the input. The same touch is also passed on to the text view, which moves the cursor and can start a selection as the text disappears. A disabled box still shows the icon and still lets it clear the text. A clear should happen only for a tap that starts and ends on the icon, on an enabled box, without side effects on the text view.

Today the whole clear behaviour sits in one branch of onTouchEvent. It looks only at ACTION_UP. When the clear drawable is the current right compound drawable and the up event's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and notifies mOnCleanClickListener. Then it hands the event to super.onTouchEvent in every case. Nothing records where the gesture began.

That causes three separate faults. First, a gesture that starts in the text area and ends over the icon counts as a tap on the icon. Take a box whose getTotalPaddingRight() is 48 and getPaddingRight() is 0. A finger that goes down at x = 50, drags right to select text and lifts at getWidth() - 20 passes the check at ACTION_UP, and the input is gone. Second, the down, move and up events of a real tap on the icon still reach TextView, so the editor positions the cursor, may start a long-press selection, and sees a tap at the same moment the text is replaced. Third, enabled state plays no part. onFocusChanged and onTextChanged decide visibility from focus and length alone, and the touch branch does not check isEnabled(). A box that is disabled while it holds focus and text keeps showing the icon, and tapping it clears the text.

The fix I want is a pressed state that belongs to the icon. On ACTION_DOWN I record whether the touch landed on the icon, and only if the view is enabled. While that flag is set, the gesture belongs to the icon: move, up and cancel are consumed and not passed to super. On ACTION_UP I clear only if the finger is still over the icon, so sliding off and lifting elsewhere cancels the tap, as it does for a normal button. ACTION_CANCEL resets the flag without clearing. Gestures that did not start on the icon go to super unchanged, so normal editing, selection and scrolling behave as they do now.

With the new lines, the drag example above runs like this. The down at x = 50 is not on the icon, so the flag stays false and super handles it. The up at getWidth() - 20 finds the flag false and falls through to super, and the text stays. For a plain tap with both down and up at getWidth() - 20 on a focused, enabled box with text, the down sets the flag and returns true, and the up finds the flag set and the point still inside. The text is emptied and the listener runs, as it does today, but TextView never sees either event.

I could keep the current shape and simply stop passing ACTION_UP to super when it clears. That does not help the drag case, because the down that began it was never on the icon. Tracking from ACTION_DOWN is the only way to tell a tap from a gesture that happens to end there, so the hit test moves into a small private helper used by both down and up. I keep the horizontal bounds exactly as they are: the column between the text area's right edge and the right padding, over the full height. Narrowing the target to the drawable's own height would make a small icon harder to hit than it is today, and that is not part of this task.

For the enabled state, I fold isEnabled() into the visibility decision in onFocusChanged and onTextChanged, and I override setEnabled so that a change takes effect at once. The override hides the icon when the view is disabled and shows it again on re-enable if the box still has focus and text. It also drops a pending press, so a tap that was in progress when the view was disabled cannot finish as a clear.

setEnabled can be called from TextView's constructor when the layout sets android:enabled="false". At that point mClearDrawable is still null and field initialisers have not run. Assigning the boolean flag is harmless there, and setClearIconVisible already returns early on a null drawable. The enabled check comes first in the condition, so a disabled view never reaches length(), and during construction hasFocus() is normally false anyway.

onTouchEvent already checks that mClearDrawable is the current right drawable. I keep that check inside the hit-test helper, so a caller that hid the icon with setClearIconVisible(false) still cannot trigger a clear through the invisible column. UpdatePasswordActivity, for example, calls setClearIconVisible(false), and that keeps working as before. setClearIconVisible keeps its signature and behaviour. Only its comment changes, to mention that enabled changes also decide visibility again.

The callback contract stays the same: onCleanClick still runs after setText(""), with this view as the argument, and getRealText() is untouched. Callers that read getRealText() in the callback still get "". One difference a caller could notice is that TextView no longer receives the touch events of a tap on the icon. I believe that is the correct behaviour. The icon is only visible while the view is focused, so consuming the down event does not take away a focus change the tap would otherwise have caused.

ACTION_MOVE during an icon press is consumed as well. Otherwise TextView would get moves without a down, and could start a drag-selection from a gesture it never saw begin. I use getActionMasked() so that stray pointer indices in the action value do not hide an up or cancel.

Tests should cover four cases. A down and up both inside the icon column on an enabled, focused box with text clear it and call the listener once. A down in the text area followed by an up in the icon column leaves the text and does not call the listener. A down on the icon followed by an up outside it, or by ACTION_CANCEL, does nothing and does not leave the flag set for the next gesture. After setEnabled(false) the right compound drawable is null and a tap in the column does not clear, and after setEnabled(true) on a focused box with text the icon is back.

The class comment describes when the icon shows and what a tap does, so it needs to mention the enabled condition and the start-and-end-on-the-icon rule. The Chinese comment on the listener interface, which says it fires after the box is emptied, stays true.

@@ -15,9 +15,11 @@
 import cn.drasavia.pro.postcourier.R;
 
 /**
- * Input box with a clear icon at its right end. The icon shows while the box has focus and holds
- * text; tapping it empties the box and then tells the onCleanClickListener. A drawableRight set in
- * the layout is used as the icon instead of the default one.
+ * Input box with a clear icon at its right end. The icon shows while the box is enabled, has focus
+ * and holds text; a tap that starts and ends on it empties the box and then tells the
+ * onCleanClickListener. Touches that belong to the icon are not passed on to the text view, so
+ * they neither move the cursor nor start a selection. A drawableRight set in the layout is used as
+ * the icon instead of the default one.
  */
 public class CommonEditText extends AppCompatEditText {
 
@@ -26,6 +28,10 @@
      */
     private Drawable mClearDrawable;
     private onCleanClickListener mOnCleanClickListener;
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean mClearPressed;
 
     public CommonEditText(Context context) {
         super(context);
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Shows or hides the clear icon now. Later focus or text changes decide again.
+     * Shows or hides the clear icon now. Later focus, text or enabled changes decide again.
      */
     public void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
@@ -80,34 +86,77 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mClearPressed = false;
+        }
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(focused && isEnabled() && length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mClearDrawable != null && hasFocus()) {
-            setClearIconVisible(text.length() > 0);
+            setClearIconVisible(isEnabled() && text.length() > 0);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            // The icon's column: between the text area's right edge and the right padding.
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (mOnCleanClickListener != null) {
-                    mOnCleanClickListener.onCleanClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (mOnCleanClickListener != null) {
+                            mOnCleanClickListener.onCleanClick(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon's column: between the text area's right edge
+     * and the right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     /**
